The XER export always writes every relationship that touches an exported project, even when the activity at the other end belongs to a project that is not being exported. Someone who wants a self-contained file gets links pointing at projects the file was never meant to carry, and has no way to leave them out. Let the code driving the export choose to limit relationships to those with both ends inside the projects requested. The choice is made before the relationships are loaded, and external ones stay included unless it is made.

The description of loadPrmRowSet sums up how TASKPRED is read today: records whose proj_id or pred_proj_id is in the project list, combined using "union". That "or" is the whole matter. A relationship qualifies as soon as one of its two projects is being exported, so a link to or from an outside project is always picked up. The constructor takes the transaction, the project ids and the secure code privilege, and none of these says anything about relationships, so a caller has no means of asking for less.

Take an export of projects 4057 and 6801, and three relationships. The first has proj_id 4057 and pred_proj_id 6801, the second has proj_id 4057 and pred_proj_id 132, and the third has proj_id 132 and pred_proj_id 4057. Today all three come back: the second through its proj_id, the third through its pred_proj_id. With external relationships switched off, only the first should remain, because project 132 is not part of the request. If the export asks for 4057 alone, all three qualify today and none of them would qualify with the option off, which is right, since each has one end elsewhere.

The existing behaviour is a sensible default and I keep it. Someone moving a project between databases may well want the external links, and the exporter builds this class with three arguments and expects what it gets now. So I add a boolean field, includeExternalPreds, that starts as true, and a setter with a matching getter. Nothing changes until somebody calls the setter with false.

I prefer a setter to a fourth constructor argument. The constructor already ends in one boolean, and a second one beside it would be easy to swap by mistake at the call. The setter does bring an ordering rule: it only matters if it is called before TASKPRED is loaded, because the flag is read at that moment. I state this in its comment so that a caller does not set it halfway through and wonder why the rows are still there.

For the query itself I put a separate branch in front of the present TASKPRED branch rather than threading the flag through it. The two cases have different shapes. The inclusive one needs two selects joined by a union, while the restricted one needs a single select with two conditions that must both hold. Turning the union into something conditional would make both harder to read, and the untouched branch then visibly keeps serving the default.

Which ids to compare with deserves some care. The present branch takes its values from fieldValues.get("proj_id"), an entry the constructor seeds from the project ids but which is a collected set, and it can probably grow as tables are loaded. For the restricted case that would be wrong in principle: an id picked up on the way is not a project the user asked for. I therefore filter on projIds, the list handed to the constructor. The comment beside the seeding says that TASKPRED filters on that entry, which now holds only while external relationships are included, so I reword it.

The condition comes from a small helper that goes over proj_id and pred_proj_id, builds a KeyFilterClause for each, and joins the two with "and". Going through KeyFilterClause instead of writing an in-list by hand keeps the handling of long key lists where it already lives. I wrap each filter in parentheses because I do not want to depend on whether a long list is rendered as several alternatives joined by "or"; without them, such an "or" could bind wrongly next to the "and". Both clauses carry the same ids, so even if a large list is kept in a shared key table, the two conditions should read the same content. That part is an inference about KeyFilterClause and is worth checking on Oracle with a long project list.

There is an alternative of dropping the unwanted rows after the query, in the exporter or in the row set. I decide against it. The rows would still be fetched, and any foreign key values gathered from the loaded rows would probably already include the outside project ids by then. Filtering in the SQL means that every pred_proj_id returned is one of the requested projects, so nothing foreign can be collected from this table.

The edge cases are mild. When no relationship has both ends inside the export, the select simply matches no rows, which is an ordinary outcome for a project without links. The query still names one table and the same columns. The description of loadPrmRowSet has to mention the second mode, otherwise its first point becomes untrue for anyone who switches the option off.

A test should pin down both settings with the three relationships above: all three rows when the setter is never called, and only the 4057 to 6801 row after it is called with false. A second case with 4057 as the only project should give no rows in the restricted mode. I would also run one with enough projects to pass the inline key limit, since that is where the two combined filters are most likely to surprise. The exporter itself still has to call the setter before users can reach the choice, and that is a separate step.

@@ -48,6 +48,11 @@
 	private List<ObjectId> projIds;
 	
 	private DBType dbType;
+	
+	/**
+	 * When false, TASKPRED is limited to relationships whose two projects are both in projIds.
+	 */
+	private boolean includeExternalPreds = true;
 	
 	/*
 	 * Map of field-values required for retrieving PrmRowSet of different tables.
@@ -206,8 +211,28 @@
 		this.viewSecureCodePriv = hasViewSecureCodePriv;
 		loadUserSettings();
 		
-		// The project ids seed the proj_id entry that TASKPRED and other queries filter on.
+		// The project ids seed the proj_id entry that other queries filter on; TASKPRED uses it
+		// only while external relationships are included.
 		fieldValues.put("proj_id", new HashSet<Object>(projIds));		
+	}
+	
+	
+	/**
+	 * Tells whether relationships to projects outside the project list are loaded.
+	 */
+	public boolean isIncludeExternalPreds() {
+		return includeExternalPreds;
+	}
+	
+	
+	/**
+	 * Chooses whether relationships to projects outside the project list are loaded. They are by
+	 * default. Has to be called before TASKPRED is loaded to have an effect.
+	 * 
+	 * @param includeExternalPreds - false to keep only relationships between the exported projects
+	 */
+	public void setIncludeExternalPreds(boolean includeExternalPreds) {
+		this.includeExternalPreds = includeExternalPreds;
 	}
 	
 	
@@ -226,6 +251,7 @@
 	  * Following are some more info on the logic built-in for generating PrmRowSet for a given table & cols list.<br> 
 	  * <br>
 	  * 1) TASKPRED: records whose proj_id or pred_proj_id is in the project list, combined using "union".<br>
+	  * 		- If external relationships are not included: only records whose proj_id and pred_proj_id are both in the project list.<br>
 	  *<br>
       * 2) Fetch Project dependent records - combine "tablename" and "cols" to form a sql and update it as below:<br>
 	  * 		"select cols from tablename where tablename.proj_id in (projids array)"<br>
@@ -282,7 +308,12 @@
 			
 			dbType = engine.getDBType();
 			
-			if ("TASKPRED".equalsIgnoreCase(tableName)) {	
+			if ("TASKPRED".equalsIgnoreCase(tableName) && !includeExternalPreds) {
+				
+				// Both ends must be exported projects, so a single select is enough here.
+				sqlBuilder.append(" where ").append(buildInternalPredFilter(engine, tableName));
+			}
+			else if ("TASKPRED".equalsIgnoreCase(tableName)) {	
 				
 				Set<Object> values = fieldValues.get("proj_id");				
 				
@@ -583,6 +614,27 @@
 		}
 
 		return auxFilter;
+	}
+	
+	
+	/**
+	 * Returns a condition that holds only for relationships whose successor and predecessor
+	 * projects are both in the project list given to the constructor.
+	 */
+	private String buildInternalPredFilter(LDBEngine engine, String tableName) throws PhoenixException, IOException, PrmRowSetException 
+	{
+		StringBuilder filter = new StringBuilder();
+		
+		for (String fieldName : Arrays.asList("proj_id", "pred_proj_id")) {
+			if (filter.length() > 0) {
+				filter.append(" and ");
+			}
+			// The parentheses keep each key filter whole next to the "and".
+			try (KeyFilterClause clauseObj = KeyFilterClause.create(dbType, engine, null, tableName + "."+fieldName , projIds, null)) {
+				filter.append("(").append(clauseObj.getFilter()).append(")");
+			}
+		}
+		return filter.toString();
 	}
 
 
